The news pager's auto-play does not reliably step through the pages. Instead of moving on from the page on screen, it jumps to whichever page the pager happened to build last. So it can run in an odd order, jump backwards after a manual swipe, or stop on the first page after one full round. The adapter also has clumsy bookkeeping around this: a wrap-around done two ways and a dot-highlighting loop that indexes the same list two ways. Auto-play should advance exactly one page past the visible one and wrap to the first page after the last, with simpler logic.

The adapter keeps a private `currentItem` field that is written in two places. `instantiateItem` sets it to whatever position the pager asks it to build. The auto-play `task` reads it, takes it modulo `getCount()`, calls `viewPager.setCurrentItem(currentItem, false)`, and resets it to 0 when it equals `getCount() - 1`. The task never advances the field itself. The comment in `instantiateItem` says as much: it shows whichever position was instantiated last. The rotation order therefore depends on when and in what order the pager asks the adapter for pages, which has nothing to do with which page is visible.

Here is what that gives with three pages. When the pager first lays out, it probably builds page 0 and then its neighbour, page 1, so `currentItem` ends at 1. The first tick shows page 1, and that makes the pager build page 2, so `currentItem` becomes 2. The second tick shows page 2, which equals `getCount() - 1`, so the field resets to 0. The third tick shows page 0, the pager rebuilds page 0, and the field stays 0. After that, every tick calls `setCurrentItem(0, false)`, nothing new gets built, and the pager sits on page 0 for good. With two pages it stalls even sooner, because both pages exist from the start and nothing is ever instantiated again. A manual swipe backwards also makes the pager build an earlier page, so the next tick jumps back to it instead of moving forward.

The wrap-around is also written twice. `currentItem % getCount()` already keeps the value in range. Then the explicit `if (currentItem == getCount() - 1)` resets it again for the following tick. On top of that, `instantiateItem` computes `currentItem % getCount()` to index `mLists` even though `position` is always inside the list. None of this bookkeeping is needed once the task knows what it really wants: the page after the one on screen.

The pager already knows which page is on screen. So the task can compute `(viewPager.getCurrentItem() + 1) % getCount()` and move there. One expression covers stepping forward and wrapping from the last page to 0, so the separate last-page check goes away. With the field no longer read anywhere, `instantiateItem` can stop writing it. `currentItem` and its comment can then be removed, since it is private and nothing outside the adapter depends on it.

I also considered a smaller fix: keep the field but have the task increment it, and stop `instantiateItem` from touching it. That would keep a second copy of the pager's position inside the adapter, and that copy would drift whenever the user swipes, so the next tick would jump from the stale value rather than the visible page. Reading the pager's own current item removes that drift, and it is also less code.

With the new lines and three pages, the first tick moves from 0 to 1, the second from 1 to 2, and the third from 2 to (2 + 1) % 3 = 0. The cycle then repeats for as long as the pager stays attached. If the user swipes to page 2 between ticks, the next tick shows page 0. Under the present lines, that swipe would have left `currentItem` at whatever was built last. With two pages the new task simply alternates 0, 1, 0, 1 instead of stalling.

The dot-highlighting loop in `onPageSelected` is the other awkward spot. Inside the loop it checks `i == position` and then calls `ivList.get(position)`, while the other branch calls `ivList.get(i)`. The two are the same element in the matching branch, but reading two indices for one list invites a mistake. I plan to move the loop into a small private helper that always uses `ivList.get(i)` and picks `R.drawable.shape_main_radius` or `R.drawable.shape_gray_radius` based on `i == position`. The listener then just calls the helper. The existing property survives: a position beyond the dot list matches no `i`, so every dot stays gray. I keep the comment stating that rule on the helper.

The first edge case is an empty list. The present task's comment says `getCount` must not be zero because it is the modulus. That is still true of the new expression, so I keep the comment. Guarding against it would change behaviour the task does not ask to change, and the only caller probably passes a filled list.

The second is a single page. The new expression gives (0 + 1) % 1 = 0, so each tick re-selects page 0 without animation, which matches what the present code would settle into.

The third is the detached-window check. `isAttachedToWindow` still ends the loop first, and `handler.postDelayed(task, delayTime)` still reposts only when the pager is attached, so the stop condition is unchanged.

`startAutoPlay` and the constructor stay as they are. The constructor's javadoc still holds: auto-play starts on construction and reposts every `delayTime` ms while attached. The header comment at the top of the file describes the old coupling, where the task jumps to `currentItem`, `instantiateItem` updates it, and the task wraps it. I need to rewrite that description so it says the task moves one page past the visible page and wraps after the last. The comment inside `instantiateItem` about the task showing the last-instantiated page also becomes false and goes away. I keep the original Chinese comment about wrapping from the last page next to the new expression, because the wrap still happens there.

The callers only construct the adapter with a context, the list of text views, the pager and the indicator list. The constructor signature is unchanged, and `setOnpageChangeListener` stays public with the same name. `instantiateItem` keeps its `View` overload and still returns the same page object it adds, so `isViewFromObject` and `destroyItem` keep working unchanged.

A test with three pages should check three things. After each tick, the pager's current item should be one past the previous one modulo three, across at least two full rounds, which catches the present stall on page 0. After a manual `setCurrentItem(2)`, the next tick should land on 0. For the dots, `onPageSelected(1)` should mark only dot 1 with the main shape, and a position of 5 with three dots should leave all three gray.

@@ -1,8 +1,7 @@
 /*
  * Pages a list of TextViews with a row of ImageView dots: the page-change listener marks the
  * selected dot with the main shape and the rest gray. A Handler task, started by the constructor,
- * periodically jumps the pager to currentItem, which instantiateItem updates and the task wraps to
- * 0 after the last page.
+ * periodically moves the pager one page past the page it shows, wrapping to 0 after the last page.
  */
 package com.dravevel.android.adapter;
 
@@ -24,8 +23,6 @@
 	private List<TextView> mLists;
 	// 显示的viewpager
 	private ViewPager viewPager;
-	// 当前的位置
-	private int currentItem = 0;
 	// handler
 	private Handler handler = new Handler();
 	// 延迟的时间
@@ -51,17 +48,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Dot i is highlighted only when i equals the position, so a position beyond the
-				// dot list leaves every dot gray.
-				for (int i = 0; i < ivList.size(); i++) {
-					if (i == position) {
-						ivList.get(position).setImageResource(
-								R.drawable.shape_main_radius);
-					} else {
-						ivList.get(i).setImageResource(
-								R.drawable.shape_gray_radius);
-					}
-				}
+				showIndicator(position);
 			}
 
 			@Override
@@ -72,6 +59,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Dot i is highlighted only when i equals the position, so a position beyond the dot list
+	 * leaves every dot gray.
+	 */
+	private void showIndicator(int position) {
+		for (int i = 0; i < ivList.size(); i++) {
+			ivList.get(i).setImageResource(i == position
+					? R.drawable.shape_main_radius : R.drawable.shape_gray_radius);
+		}
 	}
 
 	@Override
@@ -86,11 +84,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The task does not advance currentItem itself; it shows whichever position was
-		// instantiated last.
-		currentItem = position;
-		((ViewPager) container).addView(mLists.get(currentItem % getCount()));
-		return mLists.get(position);
+		TextView page = mLists.get(position);
+		((ViewPager) container).addView(page);
+		return page;
 	}
 
 	@Override
@@ -114,14 +110,10 @@
 				return;
 			}
 			// getCount must not be zero here, since it is the modulus.
-			currentItem = (currentItem) % getCount();
+			// With 3 pages, once page 2 is shown the next tick shows page 0.
+			int next = (viewPager.getCurrentItem() + 1) % getCount();// 到最后一页时从头开始
 
-			viewPager.setCurrentItem(currentItem, false);
-
-			// With 3 pages, once page 2 is shown the next tick shows page 0.
-			if (currentItem == getCount() - 1) {// 到最后一页时从头开始
-				currentItem = 0;
-			}
+			viewPager.setCurrentItem(next, false);
 
 			handler.postDelayed(task, delayTime);
 		}
